Every settings row ends with a forward arrow, even when it only displays a value and opens nothing, so such a row looks tappable. Let callers turn the arrow off and on per row, with the value still clear of the outline. Rows show the arrow by default, as today.

The row always builds an IconView with the "g_arrow-ios-forward-outline" icon and holds it in a local `val`. Once construction is over, nothing in the class refers to it by name, and the setters next to it only change texts. A caller that wants a purely informative row would have to search the children for the arrow. I keep the view in a private property instead and add `setArrowVisible`, in the same style as `setValue`.

A constructor parameter would also work, but it would fix the choice at creation. A setter lets a screen change its mind, for example when a field becomes editable later. Existing callers such as ProfileScreen create the row with a context and a language manager and then set values. That keeps compiling, and because nothing calls the new setter during construction, their arrows stay.

Hiding needs care with spacing. The value is added with `Margins.set(this, 0, halfMargin, 0, halfMargin)`, so it has no horizontal margin of its own and relies on the arrow to keep it off the outline. `INVISIBLE` would leave an odd empty slot, so I use `GONE` and give the row an end padding of `Dimens.dp(20)`. I set it with `setPaddingRelative`, so it follows the layout direction in right-to-left languages, and I pass the start, top and bottom padding through unchanged. The end padding belongs to this setter: a caller that sets its own end padding loses it on the next call.

With the present lines, a row given the value "Anna" always draws the arrow after it. With the new ones, `setArrowVisible(false)` leaves "Anna" at the end with 20 dp of end padding, and `setArrowVisible(true)` restores the arrow and sets the end padding to 0. A test should pin down the default visibility, both states, and that repeated calls do not accumulate padding. Click handling is untouched, so a caller that hides the arrow still decides whether the row has a listener.

@@ -33,6 +33,7 @@
 ): LinearLayout(context) {
     val titleView: StyledTextView
     val valueView: StyledTextView
+    private val iconView: IconView
 
     init {
         val margin = Dimens.dp(20)
@@ -76,7 +77,7 @@
             Margins.set(this, 0, halfMargin, 0, halfMargin)
         })
 
-        val iconView = IconView(context)
+        iconView = IconView(context)
             .apply {
                 setIcon("g_arrow-ios-forward-outline")
                 setColor(borderColor)
@@ -101,4 +102,17 @@
     fun setValue(text: String) {
         valueView.text = text
     }
+
+    /**
+     * Shows or hides the forward arrow, which is visible by default. Hide it on a row that opens
+     * nothing, so that the row does not look tappable. This also sets the row's end padding.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        iconView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        // A hidden arrow takes no space and the value has no end margin of its own, so the row's
+        // padding keeps the value off the outline.
+        val endPadding = if (visible) 0 else Dimens.dp(20)
+        setPaddingRelative(paddingStart, paddingTop, endPadding, paddingBottom)
+    }
 }
